Scroll buttons come in pairs, one at each end of a strip, but the build parameters only describe a single button. The second one has to be written out by hand: opposite alignment, offset with the other sign, opposite animation direction. Miss one of these and the pair is lopsided, with nothing to point it out. We want to get the counterpart of an already described button, across the strip horizontally or vertically, giving only the style it should use. The first button must stay as it was, and existing callers must keep working unchanged.

ButtonBuildParam holds what is needed to place, style and animate one button. Nothing in it relates one button to another, yet these buttons are used in pairs: Explorer takes a begin and an end parameter object, and FeudaliaRenderingCtx configures a begin scroll button and then creates a fresh object for the end one. Since the defaults are no animation, no style, zero geometry and a bottom-left anchor, that second object starts from nothing and has to be filled in again.

Three of the values in such a pair are tied to each other. If the first button hangs from the left side, the second hangs from the right. The offset is added to the anchor whatever the alignment is, so a button pushed inwards from the left has a positive x and its partner needs a negative one. And if the first one nudges towards ANIMATION_LEFT, the second should nudge towards ANIMATION_RIGHT. Getting two right and forgetting the third compiles and runs, and simply looks wrong.

The constructor that takes an ai_Source does not solve this. It carries direccion, distancia, duracion and style across as they are, so the result is a twin sitting on the same spot, not a partner on the opposite side. A caller in another package cannot patch the twin from the old values either, because fields such as x and direccion have no public modifier. It has to repeat the numbers it already wrote.

So I want the class itself to produce the reflection, as it owns both the fields and the meaning of the constants. Two methods cover it: newMirrorX for a left and right pair, newMirrorY for a bottom and top pair. Each begins with the copy constructor and then overrides only the style and the values that reflect: the alignment on that axis, the offset on that axis, and the direction if it runs along that axis. Height, distance and duration are the same for both members of a pair, so the copy is already correct for them.

I considered reflecting in place, in the manner of the setters, and decided against it. The usual need is to have both buttons at once, so an in-place version would oblige every caller to copy first, and forgetting to do so would move the first button. Returning a new object makes that mistake impossible. It also leaves the setters and the defaults alone, so code that does not ask for a reflection gets exactly what it gets now.

The style is the one value that cannot be worked out. It is a name, and "ScrollLeft" says nothing this class should try to interpret; swapping words inside a style name would be guesswork about somebody's skin. I therefore make it a parameter of both methods. Asking for it every time is deliberate: silently inheriting the style would give an end button with the arrow of the begin button, which is the same kind of quiet mismatch I am trying to get rid of. A caller that really wants one picture for both can pass the same name again.

Take a button anchored with ALIGN_X_LEFT and ALIGN_Y_BOTTOM, geometry 1, 2.8f, 4 and animation 2, 1, 0.6f. Today the nearest thing to a partner is the copy, which has align_x 0, x 1 and direccion 2, all identical to the source. With newMirrorX("ScrollRight") the result has align_x 2, x -1, direccion 3 and the new style, while y stays 2.8, the height 4, the distance 1 and the duration 0.6. The source still reads 0, 1 and 2.

The same button through newMirrorY gives ALIGN_Y_TOP and y -2.8, with align_x and x untouched. Its direccion stays 2, because a movement to the left looks the same on both sides of a horizontal line. Only ANIMATION_UP and ANIMATION_DOWN trade places on that axis. This is why the swap has to know which pair it is dealing with and cannot just flip any direction it receives.

Centred buttons need no special case: ALIGN_X_CENTER is its own reflection, so the alignment stays at 1 and only the offset changes sign. I put the exchange in one small private helper, swap, which receives the two ends of the pair and returns any other value as it came. That handles the centre, the directions of the other axis, and also a number that is none of the constants, which passes through just as the copy would pass it. A zero offset becomes negative zero, which compares equal to zero and makes no difference when added to an anchor.

One assumption lies outside this class. Negating the offset is an exact reflection only if ControlButton anchors the far edge of the button when the alignment is right or top, so that a zero offset sits flush against that side. That is probably the case, since otherwise a right-aligned button with no offset would fall outside the box, but it still has to be checked before a caller switches over. I also want the comments beside the constants and fields to state the opposite pairs and the sign rule, because the reflection now rests on them.

A test in the same package should build the button above and check every field of both reflections, and check that the source has not changed. It should cover a centred button with a non-zero offset, and an animation perpendicular to the mirrored axis. The most useful check is that reflecting twice on one axis, passing the original style the second time, gives back the values of the source; that catches a one-way swap at once, while a field left unreflected shows only in the field-by-field check.

@@ -3,15 +3,18 @@
 /**
  * Esta clase define la geometría y forma de los botones como son: align_x, align_y, height, absolute-x, actor position;
  * los estilos y los efectos visuales de animación.
+ * El botón opuesto de una pareja (inicio/fin) se obtiene con newMirrorX o newMirrorY.
  *
  */
 public class ButtonBuildParam
 {
+   // Sentido de la animación. UP/DOWN y LEFT/RIGHT son parejas opuestas
    public final static int ANIMATION_UP = 0;
    public final static int ANIMATION_DOWN = 1;
    public final static int ANIMATION_LEFT = 2;
    public final static int ANIMATION_RIGHT = 3;
-   // Alineamiento horizontal y vertical respecto al inset rectangle
+   // Alineamiento horizontal y vertical respecto al inset rectangle.
+   // LEFT/RIGHT y BOTTOM/TOP son parejas opuestas; CENTER es su propio reflejo
    public static final int ALIGN_X_LEFT = 0;
    public static final int ALIGN_X_CENTER = 1;
    public static final int ALIGN_X_RIGHT = 2;
@@ -24,6 +27,7 @@
    int align_y;    // ALIGN_Y_...
    /**
     * Offset added to the anchor chosen by align_x/align_y inside the inset box.
+    * Its sign does not depend on the alignment, so the mirror of an offset is its negation.
     */
    float x;        // posición X absoluta desde el origen del alineador
    float y;
@@ -34,8 +38,8 @@
    // Estilo
    String style;
    // animaciones
-   int direccion;
-   float distancia;
+   int direccion;     // ANIMATION_...
+   float distancia;   // recorrido en el sentido de direccion
    /**
     * Full duration of one out-and-back cycle; 0 or less means no animation.
     */
@@ -75,6 +79,40 @@
    }
 
    /**
+    * Builds the counterpart of this button at the other horizontal side of the inset box:
+    * left and right are exchanged in the alignment, the offset and the animation.
+    * This instance is not modified.
+    *
+    * @param ai_Style style of the counterpart; it can not be deduced from the current one
+    */
+   public ButtonBuildParam newMirrorX(String ai_Style)
+   {
+      ButtonBuildParam r = new ButtonBuildParam(this);
+      r.align_x = swap(align_x, ALIGN_X_LEFT, ALIGN_X_RIGHT);
+      r.x = -x;
+      r.direccion = swap(direccion, ANIMATION_LEFT, ANIMATION_RIGHT);
+      r.style = ai_Style;
+      return r;
+   }
+
+   /**
+    * Builds the counterpart of this button at the other vertical side of the inset box:
+    * bottom and top are exchanged in the alignment, the offset and the animation.
+    * This instance is not modified.
+    *
+    * @param ai_Style style of the counterpart; it can not be deduced from the current one
+    */
+   public ButtonBuildParam newMirrorY(String ai_Style)
+   {
+      ButtonBuildParam r = new ButtonBuildParam(this);
+      r.align_y = swap(align_y, ALIGN_Y_BOTTOM, ALIGN_Y_TOP);
+      r.y = -y;
+      r.direccion = swap(direccion, ANIMATION_UP, ANIMATION_DOWN);
+      r.style = ai_Style;
+      return r;
+   }
+
+   /**
     * Defaults: no animation, no style, zero geometry, anchored bottom-left.
     */
    public void reset()
@@ -103,4 +141,17 @@
       duracion = ai_Source.duracion;
       style = ai_Source.style;
    }
+
+   /**
+    * Exchanges the two ends of an opposite pair. Any other value (the center, or a
+    * direction of the other axis) is its own mirror and is returned as it is.
+    */
+   private static int swap(int ai_Value, int ai_First, int ai_Second)
+   {
+      if (ai_Value == ai_First)
+         return ai_Second;
+      if (ai_Value == ai_Second)
+         return ai_First;
+      return ai_Value;
+   }
 }
